When a presenter is built off the main thread, its lifecycle registration is posted to the main looper. If the owning screen is already destroyed by the time that post runs, the presenter never receives ON_DESTROY. Its onDestroy hook then never runs, and subclasses that unsubscribe their work there keep it alive. The destroy hook can also run more than once if the destroy entry point is reached again. The presenter should run its cleanup exactly once in every case, and a registration still waiting in the queue should not outlive the presenter.

Today the constructor registers the presenter as a lifecycle observer directly when it runs on the main thread. Otherwise it logs a "CheckThread" event, creates `mainHandler` and posts `registerObserverDeferred` to the front of the main queue. If that post fails, it posts `registerObserver` normally. Both private methods do the same thing: they call `lifecycle.addObserver(this)` without checking anything. Cleanup depends entirely on `onDestroyInternal`, which the lifecycle calls on ON_DESTROY. That method removes the observer, or posts the removal, and then calls `onDestroy()` without any condition.

The gap sits between the two halves. A posted registration runs some time after construction. If the owner reaches DESTROYED in that interval, for example because an activity finishes while a background callback builds a presenter for it, `addObserver` is called on a lifecycle that is already destroyed. With the standard registry, such an observer starts in DESTROYED and is synced to DESTROYED, so it receives no events at all. `onDestroyInternal` is never called and `onDestroy()` never runs.

That matters because subclasses use `onDestroy` as their teardown. Several of them override it, some call `super.onDestroy()`, and they release subscriptions there through `unsubscribeAll`. A presenter that misses its destroy hook keeps those subscriptions and whatever they capture.

Here is a concrete case. A presenter is built on a worker thread, and the main looper handles the posted registration only after the activity's lifecycle has moved to DESTROYED. Under the current lines, `getLifecycleState()` returns DESTROYED and `isInactive()` returns true. The observer is added, no event ever arrives, and `onDestroy()` runs zero times. Under the new lines, the deferred registration sees DESTROYED, skips `addObserver`, and runs the hook directly, so `onDestroy()` runs once.

The second weakness is that nothing stops the hook from running twice. `onDestroyInternal` is public. If it is reached a second time, through a manual call or a subclass path, `onDestroy()` runs again and subclass teardown runs against state that is already torn down. The comment above the call even says it "Runs on every destroy event". I want the hook to run at most once, whichever path gets there first. An `AtomicBoolean` with `compareAndSet(false, true)` gives that guarantee. The posted-removal branch shows that `onDestroyInternal` may run off the main thread, and the deferred registration runs on the main thread, so a plain boolean field would be a data race. I put the check in one private method, `dispatchDestroy`, and both paths call it.

The third piece is the pending registration itself. The constructor currently hands method references straight to the handler. Each `this::registerObserverDeferred` expression creates a new instance, so the handler cannot remove them later. I keep one `Runnable` in a volatile field, post that same instance in both attempts, and clear the field when the runnable runs or when both posts fail. I set the field before posting, so the main thread can never clear it before it is written. On destroy, `cancelPendingRegistration` calls `mainHandler.removeCallbacks` with that instance, and a queued registration is dropped instead of running later. `removeCallbacks` is safe to call from any thread, so the cancellation runs before the main-thread check in both branches of `onDestroyInternal`.

Because of this, the two identical private registration methods collapse into one. The fallback `post` now enqueues the same state-checking runnable rather than a bare `addObserver`. The only behavioural difference is the destroyed case this work is meant to handle. I considered dropping the fallback post, since a failed front-of-queue post most likely means the looper is quitting. But that is a separate decision and not needed here, so I keep the attempt order and its comment.

Another option would be to make `isInactive()` consult the destroyed flag, or to check the state in the constructor. The constructor check is useless because the race happens after construction, on the main looper. `isInactive()` already returns true for a DESTROYED lifecycle, which is what callers such as the calling and chatting presenters probably rely on, so it stays as it is. Changing it would also change results for the null-lifecycle case, which today deliberately counts as active.

Some edge cases need care. When `lifecycle` is null, no registration is posted and `onDestroyInternal` skips the whole block. The guarded hook still runs as before, once. If the destroy path has already run before a surviving deferred registration executes, for example because destroy ran on the main thread after the post but cancellation lost a race, `registerObserverDeferred` sees the flag and returns without adding an observer. A presenter built on the main thread behaves exactly as before: it adds directly, and on ON_DESTROY it removes the observer and runs the hook once. `cancelPendingRegistration` does nothing there because no runnable was stored.

Subclass compatibility holds. `onDestroy()` stays public and overridable with the same signature, and subclasses that call `super.onDestroy()` still reach the empty base method. `onDestroyInternal` keeps its annotation and signature, so the lifecycle still dispatches to it. `mainHandler` stays a public nullable field. I read it into a local before use because it is not final.

The file header describes registration and removal, and I extend it with the once-only guarantee and the destroyed-before-registration behaviour. I also rewrite the comment above the hook call, because it would otherwise claim the hook runs on every destroy. The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

A test should pin down three things. First, a presenter constructed off the main thread against a lifecycle that reaches DESTROYED before the main looper drains should get `onDestroy()` exactly once, and the lifecycle should gain no observer. Second, calling `onDestroyInternal` twice should run the hook once. Third, destroying a presenter while its registration is still queued should remove that message, so draining the looper afterwards adds no observer and does not run the hook a second time.

@@ -3,7 +3,9 @@
  * removes itself on ON_DESTROY, and then runs the onDestroy hook for subclasses. Registration is
  * done on the main thread. When the presenter is built on another thread, the event is logged with
  * a stack trace and registration is posted to the main looper through mainHandler, which is later
- * reused to post removal.
+ * reused to post removal. The onDestroy hook runs at most once. If the lifecycle is already
+ * destroyed when a posted registration reaches the main looper, the presenter does not observe it
+ * and runs the hook directly; a registration still queued at destroy time is cancelled.
  */
 package com.zebra.biz_common;
 
@@ -21,10 +23,18 @@
 
 import rx.Subscription;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseLifecyclePresenter implements BaseContract.ILifecyclePresenter {
     public final Lifecycle lifecycle;
     @Nullable
     public Handler mainHandler;
+    // Flipped once, by whichever path runs the onDestroy hook first.
+    private final AtomicBoolean destroyed = new AtomicBoolean();
+    // Registration posted by an off-main-thread constructor that has not run yet, kept so that it
+    // can be cancelled if the presenter is destroyed first.
+    @Nullable
+    private volatile Runnable pendingRegistration;
 
     @SuppressLint("RestrictedApi")
     public BaseLifecyclePresenter(Lifecycle lifecycle) {
@@ -39,20 +49,30 @@
                         .addThrowable("stack", new RuntimeException())
                         .flush();
                 mainHandler = new Handler(Looper.getMainLooper());
-                // postAtFrontOfQueue returns false when the message cannot be enqueued, and a
-                // regular post is then tried.
-                if (!mainHandler.postAtFrontOfQueue(this::registerObserverDeferred)) {
-                    mainHandler.post(this::registerObserver);
+                // One runnable instance is kept so that it can be removed again; both attempts
+                // enqueue it. postAtFrontOfQueue returns false when the message cannot be
+                // enqueued, and a regular post is then tried.
+                Runnable registration = this::registerObserverDeferred;
+                pendingRegistration = registration;
+                if (!mainHandler.postAtFrontOfQueue(registration)
+                        && !mainHandler.post(registration)) {
+                    pendingRegistration = null;
                 }
             }
         }
     }
 
-    private void registerObserver() {
-        lifecycle.addObserver(this);
-    }
-
     private void registerObserverDeferred() {
+        pendingRegistration = null;
+        if (destroyed.get()) {
+            return;
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The owner was destroyed before the main looper reached this registration. Observing
+            // a destroyed lifecycle never delivers ON_DESTROY, so the hook is run directly.
+            dispatchDestroy();
+            return;
+        }
         lifecycle.addObserver(this);
     }
 
@@ -88,21 +108,37 @@
     @SuppressLint("RestrictedApi")
     public void onDestroyInternal() {
         if (lifecycle != null) {
+            cancelPendingRegistration();
             if (ArchTaskExecutor.getInstance().isMainThread()) {
                 lifecycle.removeObserver(this);
             } else if (mainHandler != null) {
                 mainHandler.postAtFrontOfQueue(this::unregisterObserver);
             }
         }
-        // Runs on every destroy event, whether removal happened directly, was posted, or was
-        // skipped.
-        onDestroy();
+        // Runs whether removal happened directly, was posted, or was skipped, but only for the
+        // first destroy; later calls leave the hook alone.
+        dispatchDestroy();
     }
 
     private void unregisterObserver() {
         lifecycle.removeObserver(this);
     }
 
+    private void cancelPendingRegistration() {
+        Runnable pending = pendingRegistration;
+        Handler handler = mainHandler;
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
+            pendingRegistration = null;
+        }
+    }
+
+    private void dispatchDestroy() {
+        if (destroyed.compareAndSet(false, true)) {
+            onDestroy();
+        }
+    }
+
     public void onDestroy() {
     }
 }
